When a playlist import succeeds, the whole outcome is worked out inside the anonymous success callback. That includes converting the loaded playlist and naming an untitled playlist after its id. It also covers replacing a zero count with the number of loaded items, saving, toasting and closing. The rules for filling in a missing name and count cannot be checked without going through a real load, unlike the id parsing next to them. The error line is also written directly in three separate spots. I want those rules in one directly callable place and the callbacks reduced to handing over. Nothing the user sees should change.

Today importPlaylist parses the typed text, and on an empty or null id it writes the invalid-input message straight into mErrorTV. Otherwise it clears mErrorTV with an empty string, builds a YTPlaylist with only playlistId set, and passes it to YTDataHelper.loadPlaylist with an anonymous YTReqListener. The onSuccess method returns early when isFinishing() is true. It then calls playlist.convert2PlaylistInfo() on the object it built, not on the returned page. It puts playlistId into info.name when the name is empty, and puts data.items.size() into info.songCount when the count is 0. Finally it adds the result to the library, shows the done toast and finishes. onError writes the failed message into mErrorTV unless the screen is finishing.

The problem is that two different concerns share that callback body. One is pure data: given a loaded YTPlaylist, the id and the page, decide which PlayListInfo goes into the library. The other is screen behaviour: skip everything while closing, save, toast, finish. The data rules are the part most likely to need checking. An untitled playlist gets its id as name, and a zero count gets the page size. Yet they can only run inside a listener that a network load triggers. parsePlaylistId already shows the file's own answer to this: it is a static, package-visible method that a test can call with plain strings. The fill-in rules deserve the same treatment.

So I give the conversion and the two fallbacks a static, package-visible method, toLibraryInfo, taking the playlist, the id and the page. It returns the finished PlayListInfo. The screen side moves into a private onPlaylistLoaded method. That method keeps the isFinishing() early return together with its comment, then saves the result of toLibraryInfo, shows the toast and finishes. onSuccess shrinks to a single call. The existing comments about the name and count fallbacks travel with the code they describe.

One detail matters for keeping behaviour identical. The current code only touches data.items when info.songCount is 0. If I computed the loaded count up front and passed an int into the static method, a page whose items list is missing would throw. That would happen even for playlists that already carry a count, and today those never read the page. So toLibraryInfo takes the YTPageData itself and reads data.items.size() inside the same songCount == 0 branch. I note that in the count comment, so nobody later "simplifies" it into an eager read.

I considered turning the anonymous listener into a named inner class instead. That would move the same mixed body somewhere else without separating the data rule from the screen work, and a named listener still needs an activity to run. Another option is a plain instance method for the conversion. It would work, but nothing in the rule needs the activity, and making it static documents that. It also matches how parsePlaylistId is exposed. The id-parsing code itself stays as it is. Its link branch returns the "list" parameter without the character check that bare text gets, but tightening that would change which inputs are accepted, and this is a pure restructuring.

The error line is the other repetition. The invalid message, the clearing and the failed message each call mErrorTV.setText directly. I add two small private helpers: showError, taking a string resource, and clearError, which sets the same empty string as before. importPlaylist uses showError for the invalid case and clearError before starting the load, and onError uses showError. onError keeps its !isFinishing() guard, so the callback still leaves the error line alone while the screen closes. I put no guard inside showError, because the invalid-input path has never had one and should not gain one now.

Capture semantics stay the same. The anonymous class still closes over the effectively final locals playlist and playlistId and passes them, together with data, to onPlaylistLoaded. The conversion therefore still runs on the object we built and that the load filled in. I adjust the comment next to playlist.playlistId so it names onPlaylistLoaded as the place that converts this same object. The file header also says the success listener converts, fills in, saves and closes. That becomes inaccurate, so I reword it to say the listener hands over to onPlaylistLoaded, which saves what toLibraryInfo builds and closes the screen.

To check equivalence with concrete values, take the id "PL_x-1" for a playlist whose converted info has an empty name and songCount 0, loaded with a page of 25 items. Today onSuccess sets the name to "PL_x-1" and songCount to 25, saves, toasts and finishes. With the new code, toLibraryInfo returns an info with name "PL_x-1" and songCount 25, and onPlaylistLoaded saves it, toasts and finishes in the same order. Now take a playlist whose info already has a title and songCount 12. Both versions keep the title and 12, and neither reads data.items, so a page without items cannot cause a crash in either.

The callers only start the activity with a plain Intent. Nothing they touch changes, and there are no public members to rename. The layout ids, string resources, toast text and the order of save, toast and finish all stay as they are. The only new surface is package-visible toLibraryInfo next to the existing package-visible parsePlaylistId.

A test should pin down the fallbacks through toLibraryInfo directly. An empty name becomes the id. A non-empty name is kept. A zero count becomes the page's item count, for example 25 for 25 items. A non-zero count is kept. A page whose items are null must not be touched when the count is non-zero. Those cases are exactly what the callback used to hide. The screen half needs only a light check that a finishing activity saves nothing.

With both halves split out, the success callback is one line, the error line has two small helpers as its only writers, and the import rule sits next to the parse rule as another small static piece of the screen's job.

@@ -2,8 +2,8 @@
  * Takes a playlist link or a bare id typed by the user and turns it into a playlist id. It loads
  * that playlist through YTDataHelper and adds the result to the library. parsePlaylistId feeds
  * importPlaylist, which shows an error line on bad input and otherwise starts the load. The
- * success listener converts the loaded YTPlaylist to a PlayListInfo, fills in a missing name or
- * count, saves it and closes the screen.
+ * success listener hands over to onPlaylistLoaded, which saves the PlayListInfo built by
+ * toLibraryInfo (with a missing name or count filled in) and closes the screen.
  */
 package com.torlabex.music.ui;
 
@@ -60,44 +60,66 @@
         String playlistId = parsePlaylistId(mLinkET.getText().toString());
         // Both null and empty ids are caught here, so no request is made for them.
         if (TextUtils.isEmpty(playlistId)) {
-            mErrorTV.setText(R.string.import_playlist_invalid);
+            showError(R.string.import_playlist_invalid);
             return;
         }
         // Clears the error from an earlier attempt before a new one starts.
-        mErrorTV.setText("");
+        clearError();
         YTPlaylist playlist = new YTPlaylist();
-        // Only the id is set here; the success callback converts this same object, not the
+        // Only the id is set here; onPlaylistLoaded converts this same object, not the
         // returned page.
         playlist.playlistId = playlistId;
         YTDataHelper.loadPlaylist(playlist, new YTReqListener<YTPageData>() {
             @Override
             public void onSuccess(YTPageData data) {
-                // The callback can arrive while the screen is closing, and then nothing is saved
-                // or shown.
-                if (isFinishing()) {
-                    return;
-                }
-                PlayListInfo info = playlist.convert2PlaylistInfo();
-                // A playlist without a title is named after its id.
-                if (TextUtils.isEmpty(info.name)) {
-                    info.name = playlistId;
-                }
-                // A count of 0 is replaced by the number of loaded items, so a page of 25 items
-                // gives a songCount of 25.
-                if (info.songCount == 0) {
-                    info.songCount = data.items.size();
-                }
-                LibraryHelper.addToLibrary(getApplicationContext(), info);
-                ToastUtils.makeText(getApplicationContext(), R.string.import_playlist_done).show();
-                finish();
+                onPlaylistLoaded(playlist, playlistId, data);
             }
 
             @Override
             public void onError(String url, int errCode, String errMsg) {
+                // The error line is left alone while the screen is closing.
                 if (!isFinishing()) {
-                    mErrorTV.setText(R.string.import_playlist_failed);
+                    showError(R.string.import_playlist_failed);
                 }
             }
         });
     }
+
+    /** Saves the loaded playlist to the library and closes the screen. */
+    private void onPlaylistLoaded(YTPlaylist playlist, String playlistId, YTPageData data) {
+        // The callback can arrive while the screen is closing, and then nothing is saved
+        // or shown.
+        if (isFinishing()) {
+            return;
+        }
+        LibraryHelper.addToLibrary(getApplicationContext(), toLibraryInfo(playlist, playlistId, data));
+        ToastUtils.makeText(getApplicationContext(), R.string.import_playlist_done).show();
+        finish();
+    }
+
+    /**
+     * The library entry for a loaded playlist, with a missing name or count filled in from the
+     * id and the loaded page.
+     */
+    static PlayListInfo toLibraryInfo(YTPlaylist playlist, String playlistId, YTPageData data) {
+        PlayListInfo info = playlist.convert2PlaylistInfo();
+        // A playlist without a title is named after its id.
+        if (TextUtils.isEmpty(info.name)) {
+            info.name = playlistId;
+        }
+        // A count of 0 is replaced by the number of loaded items, so a page of 25 items
+        // gives a songCount of 25. The page is only read in that case.
+        if (info.songCount == 0) {
+            info.songCount = data.items.size();
+        }
+        return info;
+    }
+
+    private void showError(int messageRes) {
+        mErrorTV.setText(messageRes);
+    }
+
+    private void clearError() {
+        mErrorTV.setText("");
+    }
 }
